The resource selector has a folder limit, but it only counts folders and never enforces the limit. Once the allowed number of folders is selected, picking another folder still adds it to the selection and pushes the count past the limit. The adapter also has no way to ask how many folders are selected or how many slots are left, so it cannot show or respect the limit itself. A folder picked beyond the limit should be refused and appear unselected again. The adapter should be able to query the current and remaining folder counts.

Today the selection callback keeps the fragment's `selectedResources` in step with the adapter. When a resource is selected, it is appended to the list. If `folderCanSelectCount` is positive and the resource's cataid equals "100000017", `folderCurrentFolderCount` is incremented. Deselection does the reverse for the first entry with the same key. Nothing compares the running count with the limit, so the limit is just a counter with no effect on what gets selected.

The information that leaves this class does not close that gap either. `getFolderCount` returns only `folderCanSelectCount`, the limit. `getCountByType` answers only types 1 and 2, which are the select-button state and the max-reached state, and returns -1 for anything else. An adapter that wanted to grey out folders or stop a folder tap has the limit but never the current count. The decision therefore has to happen here, where both numbers are known.

Take an example with `folderCanSelectCount` of 2 and two folders already selected, so `folderCurrentFolderCount` is 2. The user taps a third folder. The adapter probably toggles its row and calls `onSelectionChanged(true, folder)`. The current lines add the folder, raise the count to 3 and refresh. The selection now holds three folders against a limit of two. With the new lines, the callback sees that the resource is a folder and that the limit is full. It does not add the folder or touch the count, and it calls `fragment.notifyAdapterChanged()`. The redraw asks `isSelected` for that folder, gets false, and the row goes back to unselected. The same tap with no limit set, meaning `folderCanSelectCount` of 0, behaves exactly as it does today, because the limit check requires a positive limit.

I enforce the limit in `onSelectionChanged` rather than only exposing a count for the adapter to act on. This class already owns the counting, so it is the one place that can guarantee the invariant. Any adapter path that reports a selection goes through here. Exposing the counts still helps the adapter show the state before the user taps, so I do both. Refusing is the smallest honest reaction. Silently deselecting some other folder to make room would surprise the user and change their earlier choice.

The refusal has to return before the `maxSelectCount == 1` block. Otherwise a refused folder in single-selection mode would still call `finishWithResult` or `confirmSelection` with nothing new selected. Returning early also skips `updateButtons`. That is fine because neither the list nor the count changed, so the button state is what it was. The redraw is still needed, because the adapter has probably already flipped the row's checkbox.

The literal "100000017" now appears in both branches and would appear a third time in the new check. I pull it into a constant and a small private `isFolder` helper that both branches use. This keeps the test for "is this a folder" identical in the counting, the uncounting and the refusal. If they drifted apart, the count could go out of step with the list. The deselect branch keeps its existing condition, a positive limit and a folder, and only swaps the inline comparison for the helper.

For the adapter I extend `getCountByType` rather than the `SelectionCallback` interface. Changing the interface would touch the adapter and any other implementors. The type switch already serves as an open query channel with -1 for unknown types, so adding cases is compatible. Type 3 returns `folderCurrentFolderCount`, which is probably an int given how it is incremented and how `folderCanSelectCount` is returned as an int. Type 4 returns the folders that may still be selected. That value is clamped at zero in case the count was already pushed past the limit before this change, and it is -1 when no limit is set. With a limit of 2 and one folder selected, type 4 gives 1 where today it gives -1, and type 3 gives 1. Types 1 and 2 and every other type return exactly what they return now. I name the new types as package-level constants so the adapter, which lives in the same package, can refer to them. The comment above the switch no longer holds and gets rewritten to list the four types.

The limit test lives in `isFolderLimitReached`. It is true only when `folderCanSelectCount > 0` and `folderCurrentFolderCount >= folderCanSelectCount`. Using greater-or-equal rather than equality means a count that somehow already exceeds the limit still refuses further folders. Non-folder resources never consult it, so the folder limit cannot block ordinary resources.

Some edge cases stay as they are. Deselecting a folder when the count is at the limit decrements it as before, after which a new folder is accepted again. Selecting the same resource twice still appends it twice, as today. That is a separate matter from the folder limit, so I leave it alone. The class header comment describes the selection behaviour, so it has to mention the refusal and the folder counts passed to the adapter.

A test should pin down four things. With a limit of 2 and two folders selected, selecting a third folder leaves the list size and `folderCurrentFolderCount` unchanged and calls `notifyAdapterChanged`. In single-selection mode, a refused folder neither finishes nor confirms. With a limit of 0, any number of folders is accepted. Type 3 and type 4 report the count and remaining slots, with type 4 returning -1 without a limit, while type 5 still returns -1.

Nothing else in the fragment needs to change. The callback only reads `folderCanSelectCount` and adjusts `folderCurrentFolderCount` as it did before, and the construction with `new ResourceSelectionCallback(this)` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fragment's selected-resource list in step with the adapter, matching resources by key.
- * Selecting adds the resource and, when a folder limit is set, counts folders; deselecting removes
- * the first entry with the same key and undoes that count. With a single-selection limit a
- * selection completes the choice at once. The getters pass limits and button states from the
- * fragment to the adapter.
+ * Selecting adds the resource and, when a folder limit is set, counts folders; a folder picked
+ * once that limit is reached is refused and the adapter is redrawn so it shows as unselected.
+ * Deselecting removes the first entry with the same key and undoes that count. With a
+ * single-selection limit a selection completes the choice at once. The getters pass limits,
+ * button states and folder counts from the fragment to the adapter.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -15,6 +16,15 @@
 import java.util.Iterator;
 
 class ResourceSelectionCallback implements ResourceSelectorAdapter.SelectionCallback {
+
+	/** Catalogue id that marks a resource as a folder. */
+	static final String FOLDER_CATAID = "100000017";
+
+	/** getCountByType: number of folders currently selected. */
+	static final int TYPE_FOLDER_COUNT = 3;
+
+	/** getCountByType: folders that may still be selected, or -1 when no folder limit is set. */
+	static final int TYPE_FOLDER_REMAINING = 4;
 
 	final ResourceSelectorFragment fragment;
 	
@@ -44,8 +54,7 @@
 				if(StringUtils.isEqual(selectedResource.getKey(), resource.getKey())) {
 					iterator.remove();
 					////A deselected folder no longer counts towards the folder limit
-					if (fragment.folderCanSelectCount > 0 && 
-							StringUtils.isEqual(resource.getCataid(), "100000017")) {
+					if (fragment.folderCanSelectCount > 0 && isFolder(resource)) {
 						fragment.folderCurrentFolderCount--;
 					}
 					break;
@@ -54,10 +63,15 @@
 			fragment.notifyAdapterChanged();
 			fragment.updateButtons();
 		} else {
+			boolean folder = isFolder(resource);
+			////A folder beyond the folder limit is refused; redrawing puts the adapter's row back to unselected
+			if (folder && isFolderLimitReached()) {
+				fragment.notifyAdapterChanged();
+				return;
+			}
 			fragment.selectedResources.add(resource);
 			////If the resource is of {folder} type, it shall be accumulated
-			if (fragment.folderCanSelectCount > 0 && 
-					StringUtils.isEqual(resource.getCataid(), "100000017")) {
+			if (fragment.folderCanSelectCount > 0 && folder) {
 				fragment.folderCurrentFolderCount++;
 			}
 			// When maxSelectCount is 1 the first selection completes the choice: with from equal
@@ -76,7 +90,8 @@
 
 	@Override
 	public int getCountByType(int which) {
-		// Any type other than 1 or 2 returns -1.
+		// Types 1 and 2 are button states, TYPE_FOLDER_COUNT and TYPE_FOLDER_REMAINING are folder
+		// counts; any other type returns -1.
 		int result = -1;
 		switch (which) {
 			case 1:
@@ -84,6 +99,12 @@
 				break;
 			case 2:
 				result = fragment.getMaxReachedState();
+				break;
+			case TYPE_FOLDER_COUNT:
+				result = fragment.folderCurrentFolderCount;
+				break;
+			case TYPE_FOLDER_REMAINING:
+				result = getRemainingFolderCount();
 				break;
 		}
 		return result;
@@ -99,4 +120,23 @@
 		return fragment.folderCanSelectCount;
 	}
 
+	/** Whether the resource is a folder, judged by its catalogue id. */
+	private static boolean isFolder(Resource resource) {
+		return StringUtils.isEqual(resource.getCataid(), FOLDER_CATAID);
+	}
+
+	/** Whether a folder limit is set and the selected folders already fill it. */
+	private boolean isFolderLimitReached() {
+		return fragment.folderCanSelectCount > 0
+				&& fragment.folderCurrentFolderCount >= fragment.folderCanSelectCount;
+	}
+
+	/** Folders that may still be selected, or -1 when no folder limit is set. */
+	private int getRemainingFolderCount() {
+		if (fragment.folderCanSelectCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, fragment.folderCanSelectCount - fragment.folderCurrentFolderCount);
+	}
+
 }
